When the workspace holds several DVT projects, every command that has to ask for a project opens the selection dialog with no memory of earlier answers. Someone who keeps working on the same project has to find it in the list again each time. The dialog should start on the project the user most recently picked in it, provided that project is among those offered, and otherwise on the next most recent one that is. This should survive a restart of the workbench. A caller that asks for a particular starting project must still get that one.

The dialog already knows how to start on a given project: when `initialSelection` is not null it is handed to `setInitialElementSelections`. The gap is what happens when it is null. Then nothing is passed at all, so the dialog opens without being told where the user left off.

That null case is the ordinary one. The comment in the no-argument `selectProject()` says outright that it works with no preselection, and the launch, formatting and documentation commands all go through that method. Whatever the user picked a minute ago, the next command asks as if for the first time.

The smallest remedy would be a static field holding the last chosen `IProject`. I decide against it for two reasons. It is forgotten when the workbench closes, and people tend to return to the same project the next morning. A single value is also too little once a nature filter is involved: if the last chosen project has the filtered nature it is not offered, and the memory is then useless even though an earlier choice would fit perfectly well.

Another option is to have each caller pass its own `initialSelection`. That would spread the same bookkeeping over many handlers, and each would remember only its own answers. The user sees one dialog, so one shared memory kept here matches what the user expects.

So I keep a short list of project names, most recent first, as a persistent property on the workspace root. The root comes from `ResourcesPlugin`, which this class already imports, and the property belongs to the workspace, which is the right scope: names chosen in one workspace mean nothing in another. It needs no preference page and no plugin settings. The key is qualified with the class name so that it does not collide with other properties on the root.

The names are joined with a slash. A workspace project name is a single path segment and cannot contain one, so splitting on it is unambiguous and needs no escaping. I store names rather than anything richer because a name is all that is required to recognise a candidate.

The list is limited to five entries. Persistent properties are meant for short strings, and the platform rejects values above roughly two thousand characters. Five names stay under that even when each is as long as a common file system allows for a folder. Five is also enough history for the filtered case, where the first name or two may not be on offer.

Take projects `alu`, `bus` and `cpu`, and a user who picks `cpu` and later runs another command that asks. Under the present lines `initialSelection` is null, the condition is false, and the dialog opens with no initial selection. Under the new ones the stored value is `cpu`, the lookup returns that candidate, and the dialog starts on it. If the user now picks `bus`, the stored value becomes `bus/cpu`, and the next dialog starts on `bus`.

Now suppose a third command asks with a filter that leaves out `bus`, so that `alu` and `cpu` remain. The lookup walks the names in order, finds no candidate called `bus`, moves on and returns `cpu`. With a single remembered value this dialog would open with no starting project. If none of the names matches, the lookup returns null and the dialog opens exactly as it does today.

The same walk deals with projects that have been deleted, renamed or closed since they were picked. They are not among the candidates, so they are passed over without special treatment. A closed project keeps its place in the history and becomes useful again once it is reopened, while a stale name is pushed out as newer choices arrive.

An explicit `initialSelection` has to win. I therefore consult the history only when that argument is null, and pass a non-null one on just as now. The meaning of null does change, from no starting element to the most recent choice, so the parameter's description has to say so, and so does the comment in `selectProject()` that promises no preselection.

What counts as a choice matters too. I record the project right after the dialog result is cast to `IProject`, inside the branch that actually asked. When there is exactly one candidate it is taken without a question, and I leave that out: the user expressed no preference, and a filter that happens to leave one project should not displace a deliberate answer. A cancelled dialog never gets as far as the cast, so it changes nothing either.

Remembering is a convenience and must never cost the user the selection. Reading and writing the property can both throw `CoreException`, so I catch it inside the helpers and log it through `DVTLogger`, the way the project listing already treats its failures. A failed read yields an empty history and a failed write leaves the old one in place; in both cases the chosen project still goes back to the caller. Picking the project that is already first skips the write, since the stored value would come out the same.

A test should pin down the order and the limits rather than the widget. After choosing `cpu` and then `bus`, the candidates `alu`, `bus` and `cpu` should yield `bus`, and `alu` and `cpu` alone should yield `cpu`. Choosing `cpu` again should move it to the front without a duplicate, and a sixth distinct name should drop the oldest. It is also worth checking that a non-null `initialSelection` beats the history, and that taking a sole candidate leaves the stored value alone.

@@ -6,6 +6,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
@@ -22,9 +24,31 @@
 /**
  * Dialog class used to create the {@link ElementListSelectionDialog} and fill it 
  * with the accessible DVT projects from workspace 
+ * <p>
+ * The projects picked in the dialog are remembered with the workspace, so that the next dialog
+ * starts on the most recent one that is still offered.
  * 
  */
 public class ProjectSelectionDialog {
+
+    /**
+     * How many picked projects are remembered. More than one is needed because the most recent
+     * project may be missing from a filtered list; few enough are kept to stay below the size
+     * limit of a persistent property.
+     */
+    private static final int MAX_RECENT_CHOICES = 5;
+
+    /**
+     * Separates the remembered names. A project name is a single path segment, so it can never
+     * contain this character.
+     */
+    private static final String RECENT_CHOICES_SEPARATOR = "/";
+
+    /**
+     * Persistent property of the workspace root that holds the remembered names, most recent first.
+     */
+    private static final QualifiedName RECENT_CHOICES_KEY =
+            new QualifiedName(ProjectSelectionDialog.class.getName(), "recentChoices");
     
 
     /**
@@ -34,8 +58,8 @@
      * 		The <code>IProject</code> that was selected
      */
     public static IProject selectProject() {
-        // Lists every accessible DVT project, with no nature filtering and no preselection, and
-        // reveals the choice in the explorer.
+        // Lists every accessible DVT project, with no nature filtering, starts on the most recently
+        // picked one, and reveals the choice in the explorer.
         return selectProject(
                 "Select DVT Project",
                 "Select a DVT Project from Workspace",
@@ -80,6 +104,73 @@
     }
 
     /**
+     * Finds the project the dialog should start on when the caller does not ask for one.
+     * 
+     * @param candidates
+     *      The projects offered in the dialog.
+     * @return {@link IProject}
+     *      The most recently picked project among the candidates, or <code>null</code> if none of
+     *      them is remembered.
+     */
+    private static IProject findRecentChoice(List<IProject> candidates) {
+        // Names of projects that are filtered out, closed, renamed or deleted match no candidate
+        // and are simply passed over.
+        for (String name : readRecentChoices()) {
+            for (IProject candidate : candidates) {
+                if (candidate.getName().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the project in front of the remembered ones, dropping the oldest beyond the limit.
+     * A failure is only logged, the selection itself must not suffer from it.
+     */
+    private static void rememberChoice(IProject project) {
+        String name = project.getName();
+        List<String> names = readRecentChoices();
+        if (!names.isEmpty() && names.get(0).equals(name)) {
+            // already the most recent one, nothing to store
+            return;
+        }
+
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_CHOICES) {
+            names.remove(names.size() - 1);
+        }
+
+        try {
+            ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(
+                    RECENT_CHOICES_KEY,
+                    String.join(RECENT_CHOICES_SEPARATOR, names));
+        } catch (CoreException e) {
+            DVTLogger.INSTANCE.logError(e);
+        }
+    }
+
+    /**
+     * Reads the remembered project names, most recent first.
+     * 
+     * @return a modifiable list, empty if nothing is remembered or it cannot be read
+     */
+    private static List<String> readRecentChoices() {
+        List<String> names = new ArrayList<String>();
+        try {
+            String stored = ResourcesPlugin.getWorkspace().getRoot().getPersistentProperty(RECENT_CHOICES_KEY);
+            if (stored != null) {
+                names.addAll(Arrays.asList(stored.split(RECENT_CHOICES_SEPARATOR)));
+            }
+        } catch (CoreException e) {
+            DVTLogger.INSTANCE.logError(e);
+        }
+        return names;
+    }
+
+    /**
      * Popup window with project selection. 
      * 
      * @param title
@@ -87,7 +178,8 @@
      * @param message
      *      String for the dialog message.
      * @param initialSelection
-     *      The starting selected element.
+     *      The starting selected element; <code>null</code> to start on the offered project that
+     *      was most recently picked in this dialog, if there is one.
      * @param selectAndReveal
      *      Flag, for true will select the project in project explorer.
      * @param filterNature
@@ -133,8 +225,13 @@
 	            dialog.setTitle(title);
 	            dialog.setMessage(message);
 	            
-	            if (initialSelection != null){
-	                dialog.setInitialElementSelections(Arrays.asList(new IProject[] {initialSelection}));
+	            // An explicit request of the caller wins over the remembered choices.
+	            IProject startingProject = initialSelection;
+	            if (startingProject == null){
+	                startingProject = findRecentChoice(dvtProjects);
+	            }
+	            if (startingProject != null){
+	                dialog.setInitialElementSelections(Arrays.asList(new IProject[] {startingProject}));
 	            }
 	            
 	            // The return code is ignored; a cancelled dialog is detected through an empty or
@@ -151,6 +248,10 @@
 	            }
 	            
 	            selectedProject = (IProject) result[0];
+	            
+	            // Only a real answer of the user is remembered, not a sole candidate taken without
+	            // asking.
+	            rememberChoice(selectedProject);
 	
 	        }  else if (dvtProjects.size() == 1) {
 	            selectedProject = dvtProjects.get(0);
